When an image, html or vast response has every required key but one value of the wrong kind, for example a non-numeric height, the response is marked as an error. The fields read before the bad value stay filled, so the object holds part of an ad: adm and clickUrl, say, with no size. An errored response should carry no ad data at all.

The three ad types also repeat the same reading code, and each keeps its own key list in the presence check. Each type's required keys should be defined once and used by both the check and the reading.

The constructor parses the JSON, reads `type` and branches on it. For "image", "html" and "vast" it first calls `validResponse`, which only checks that each required key exists. It then assigns the public fields one by one, straight from the JSON getters. If a getter throws, for example `getInt(HEIGHT)` on a value like "abc", the catch sets `isError` and `InvalidResponse`. Every field assigned before that point keeps its value. The catch comment says so itself: an image response with a non-numeric height already has adm and clickUrl set. So the object claims to be an error while still holding part of an ad.

This matters because the parser builds its `AdData` straight from the getters: type, adm, clickUrl, burl, crid and the close-button flag. It does that unconditionally in the code that creates the response. Whether `isError` is checked before that data is used probably happens elsewhere and still has to be checked. Either way, a half-filled error response is the worse thing to hand on. An ad markup string with no click URL or size, attached to an error, invites a render attempt that makes no sense. All ad fields should either be filled together or stay at their defaults.

The second weakness is duplication. The three ad branches differ only in which keys they read: image adds clickUrl, imageHeight and imageWidth, and vast leaves out burl. The same knowledge is written again in `validResponse` as three long chains of `has` calls. Nothing keeps the two in step. If someone adds a key to a reading branch and forgets the chain, that key can reach a getter without ever being checked. The branch comments ("Needs the same keys as image except…", "Needs neither clickUrl nor burl…") are the only thing tying them together.

My plan is to give each type one private array of required keys. `IMAGE_KEYS`, `HTML_KEYS`, `VAST_KEYS` and `ERROR_KEYS` list exactly the keys the current `has` chains name, in the same order. A private static `requiredKeys(String)` maps a type name to its array, or to null for any other name. `validResponse` then loops over that array and returns false on the first missing key. It returns true when the array is null, which keeps the current rule that any type other than the four returns true. It still checks only presence, not value kinds, and the javadoc keeps saying so. Because `requiredKeys` switches on the type string, a null type still fails at the switch, as the current `switch (type)` does.

The three ad cases in the constructor fall through to a single branch. It calls `validResponse(jsonObject, type)` and then a new private `readAdFields(jsonObject, type)`. The else branch keeps setting `isError` and `InvalidResponse` exactly as now. The "error" case and the default case are untouched, so "error" responses still become `NoFill` only for `NO_AD`, and unknown types such as "video" still end with no data and no error.

`readAdFields` reads every value into locals first, in the same order the image branch reads them now: adm, clickUrl, height, width, imageHeight, imageWidth, burl, price, currency, cid, crid. The optional keys are read only when the type's required list contains them, which I test with `Arrays.asList(keys).contains(...)`. So clickUrl and the image sizes are read only for image, and burl is not read for vast, as today. Only when every read has succeeded does it assign the public fields, all together. A getter failure therefore propagates out of the method before any field changes, and the constructor's catch handles it as before.

I considered the other shape the code suggests: keep the assignments where they are and reset every field inside the catch. That fixes the symptom, but the reset list becomes one more copy of the field list to keep in step, and it leaves the three duplicated reading blocks in place. Reading into locals and committing once needs no cleanup path, and it lets the key lists drive both the check and the read. It also matches what the branch comments already describe.

Price keeps its current reading. It is still `getInt(PRICE)` widened into a float, and the "price is just int in response" remark moves along with it, so a price of 2 is still stored as 2.0f. I am not changing how the server's fields are interpreted. The video close button also keeps its current rule: it is read only for "vast", only when `VIDEO_CLOSE_BUTTON` is present, and with `getBoolean`, so a non-boolean value still throws and fails the whole response. The one difference is that this failure now also leaves adm and the rest unset.

One field is deliberately left outside the commit: `type`. It is assigned before the switch, since the switch needs it. An errored image response still reports "image" from `getType()`, exactly as today. I keep it that way because the type is read successfully in every such case and callers may use it to tell which format failed. The field documentation and the catch comment will say that `type` is the only field that may already be set.

Here is one worked example. Take an image response with all eleven keys but `"height":"abc"`. At present, adm and clickUrl are assigned, `getInt(HEIGHT)` throws, and the object ends with `isError` true, `InvalidResponse`, type "image", adm and clickUrl filled, and height, width and the rest at 0 or null. After the change, the locals for adm and clickUrl are read, the height read throws before any assignment, and the object ends with `isError` true, `InvalidResponse`, type "image", and adm and clickUrl null.

A second example is a well-formed html response: adm "<div/>", height 250, width 300, burl, price 3, currency, cid and crid. Today and after the change it ends with those values, price 3.0f, and clickUrl null with imageHeight and imageWidth 0, since the html list names none of those keys. A vast response without burl still passes, because `VAST_KEYS` does not include `BURL`.

Other places need care too. The field doc comment, the switch-case comments and the catch comment all describe the old behaviour, and the catch comment in particular states the partial-assignment outcome that this change removes. I rewrite those comments so they stay true. The new import of `java.util.Arrays` and `java.util.List` is the only addition outside the class body. `validResponse` keeps its public signature and override, and every getter is unchanged, so the parser's calls compile and return the same values for every response that parses cleanly.

Tests should pin down a few things. An image response with a non-numeric height must report `InvalidResponse`, with `getAdm()` and `getClickUrl()` returning null while `getType()` returns "image". A vast response whose videoCloseButton is a non-boolean value must leave adm null. Valid image, html and vast responses must fill exactly the same fields with the same values as before. Each one-key-missing case per type must still fail `validResponse`. An "error" response must still map `NO_AD` to `NoFill` and anything else to `InvalidResponse`. Finally, `validResponse` with an unknown type string must still return true.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class retrieve the response object from the Ad request
@@ -41,11 +44,24 @@
     public static final String SUB_ERROR_CODE = "subErrorCode";
     public static final String NO_AD = "NO_AD";
 
+    /**
+     * Keys that must exist for each response type. The presence check and the reading of the
+     * values both use these lists, so only checked keys are read. "html" needs the same keys as
+     * "image" except clickUrl, imageHeight and imageWidth; "vast" also needs no burl.
+     */
+    private static final String[] IMAGE_KEYS = {ADM, CLICK_URL, HEIGHT, WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, BURL,
+            PRICE, CURRENCY, CID, CRID};
+    private static final String[] HTML_KEYS = {ADM, HEIGHT, WIDTH, BURL, PRICE, CURRENCY, CID, CRID};
+    private static final String[] VAST_KEYS = {ADM, HEIGHT, WIDTH, PRICE, CURRENCY, CID, CRID};
+    private static final String[] ERROR_KEYS = {ERROR_CODE, SUB_ERROR_CODE};
+
 
     /**
      * Set only by the constructor and only for keys that the response type requires. For example,
      * clickUrl and the image sizes are read only for "image", and burl is not read for "vast".
-     * Fields that are not read keep null, 0 or false.
+     * Fields that are not read keep null, 0 or false. Apart from type, which is read first, the
+     * fields are assigned together only after every value has been read, so a response that fails
+     * part way leaves all of them at those defaults.
      */
     public String adm;
     public float price;
@@ -81,58 +97,15 @@
 
                 // String switch matching is case-sensitive, so "Image" goes to the default branch.
                 switch (type) {
+                    // The three ad types share one reading path and differ only in their lists of
+                    // required keys. Checking that the keys exist first means a missing key takes
+                    // the else branch. A key that exists but has the wrong kind of value still
+                    // throws JSONException, and then no ad field is assigned.
                     case "image":
-                        // Checking that the keys exist first means a missing key takes the else
-                        // branch. A key that exists but has the wrong kind of value still throws
-                        // JSONException from its getter.
-                        if (validResponse(jsonObject, "image")) {
-                            this.adm = jsonObject.getString(ADM);
-                            this.clickUrl = jsonObject.getString(CLICK_URL);
-                            this.height = jsonObject.getInt(HEIGHT);
-                            this.width = jsonObject.getInt(WIDTH);
-                            this.imageHeight = jsonObject.getInt(IMAGE_HEIGHT);
-                            this.imageWidth = jsonObject.getInt(IMAGE_WIDTH);
-                            this.burl = jsonObject.getString(BURL);
-                            // The int is widened into the float field, so a price of 2 is stored
-                            // as 2.0f.
-                            this.price = jsonObject.getInt(PRICE); //price is just int in response
-                            this.currency = jsonObject.getString(CURRENCY);
-                            this.cid = jsonObject.getString(CID);
-                            this.crid = jsonObject.getString(CRID);
-                        } else {
-                            isError = true;
-                            error = ErrorCodes.InvalidResponse;
-                        }
-                        break;
-                    // Needs the same keys as "image" except clickUrl, imageHeight and imageWidth.
                     case "html":
-                        if (validResponse(jsonObject, "html")) {
-                            this.adm = jsonObject.getString(ADM);
-                            this.height = jsonObject.getInt(HEIGHT);
-                            this.width = jsonObject.getInt(WIDTH);
-                            this.burl = jsonObject.getString(BURL);
-                            this.price = jsonObject.getInt(PRICE); //price is just int in response
-                            this.currency = jsonObject.getString(CURRENCY);
-                            this.cid = jsonObject.getString(CID);
-                            this.crid = jsonObject.getString(CRID);
-                        } else {
-                            isError = true;
-                            error = ErrorCodes.InvalidResponse;
-                        }
-                        break;
-                    // Needs neither clickUrl nor burl, so those fields stay null for video ads.
                     case "vast":
-                        if (validResponse(jsonObject, "vast")) {
-                            this.adm = jsonObject.getString(ADM);
-                            this.height = jsonObject.getInt(HEIGHT);
-                            this.width = jsonObject.getInt(WIDTH);
-                            this.price = jsonObject.getInt(PRICE); //price is just int in response
-                            this.currency = jsonObject.getString(CURRENCY);
-                            this.cid = jsonObject.getString(CID);
-                            this.crid = jsonObject.getString(CRID);
-                            if (jsonObject.has(VIDEO_CLOSE_BUTTON)) {
-                                this.withVideoCloseButton = jsonObject.getBoolean(VIDEO_CLOSE_BUTTON);
-                            }
+                        if (validResponse(jsonObject, type)) {
+                            readAdFields(jsonObject, type);
                         } else {
                             isError = true;
                             error = ErrorCodes.InvalidResponse;
@@ -162,15 +135,56 @@
             }
 
         } catch (JSONException e) {
-            // The same handling applies to parse and getter failures. Fields assigned before the
-            // failure keep their values; for example, an image response with a non-numeric height
-            // already has adm and clickUrl set.
+            // The same handling applies to parse and getter failures. The ad fields are assigned
+            // only after every value has been read, so a failure leaves them null, 0 or false;
+            // for example, an image response with a non-numeric height keeps adm and clickUrl
+            // null. Only type may already be set.
             e.printStackTrace();
             isError = true;
             error = ErrorCodes.InvalidResponse;
         }
     }
 
+    /**
+     * Reads every value that the given ad type requires into locals and assigns the fields only
+     * once all of them have been read. A JSONException from any getter leaves every field as it
+     * was.
+     */
+    private void readAdFields(JSONObject jsonObject, String type) throws JSONException {
+        List<String> required = Arrays.asList(requiredKeys(type));
+
+        String newAdm = jsonObject.getString(ADM);
+        String newClickUrl = required.contains(CLICK_URL) ? jsonObject.getString(CLICK_URL) : null;
+        int newHeight = jsonObject.getInt(HEIGHT);
+        int newWidth = jsonObject.getInt(WIDTH);
+        int newImageHeight = required.contains(IMAGE_HEIGHT) ? jsonObject.getInt(IMAGE_HEIGHT) : 0;
+        int newImageWidth = required.contains(IMAGE_WIDTH) ? jsonObject.getInt(IMAGE_WIDTH) : 0;
+        String newBurl = required.contains(BURL) ? jsonObject.getString(BURL) : null;
+        // The int is widened into the float, so a price of 2 is stored as 2.0f.
+        float newPrice = jsonObject.getInt(PRICE); //price is just int in response
+        String newCurrency = jsonObject.getString(CURRENCY);
+        String newCid = jsonObject.getString(CID);
+        String newCrid = jsonObject.getString(CRID);
+        boolean newVideoCloseButton = false;
+        // Optional even for "vast", and never read for the other types.
+        if ("vast".equals(type) && jsonObject.has(VIDEO_CLOSE_BUTTON)) {
+            newVideoCloseButton = jsonObject.getBoolean(VIDEO_CLOSE_BUTTON);
+        }
+
+        this.adm = newAdm;
+        this.clickUrl = newClickUrl;
+        this.height = newHeight;
+        this.width = newWidth;
+        this.imageHeight = newImageHeight;
+        this.imageWidth = newImageWidth;
+        this.burl = newBurl;
+        this.price = newPrice;
+        this.currency = newCurrency;
+        this.cid = newCid;
+        this.crid = newCrid;
+        this.withVideoCloseButton = newVideoCloseButton;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -225,27 +239,39 @@
 
 
     /**
-     * Returns true only when every key needed by the given type exists, and only checks that each
-     * key is present, not what type its value has. Any type other than the four listed returns
-     * true.
+     * Returns true only when every key in the given type's required-key list exists, and only
+     * checks that each key is present, not what type its value has. Any type other than the four
+     * with a list returns true.
      */
     @Override
     public boolean validResponse(JSONObject jsonObject, String type) {
-
+        String[] keys = requiredKeys(type);
+        if (keys == null) {
+            return true;
+        }
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list of keys that the given response type requires, or null for a type that has
+     * no such list.
+     */
+    private static String[] requiredKeys(String type) {
         switch (type) {
             case "image":
-                return jsonObject.has(ADM) && jsonObject.has(CLICK_URL) && jsonObject.has(HEIGHT) && jsonObject.has(WIDTH)
-                        && jsonObject.has(IMAGE_HEIGHT) && jsonObject.has(IMAGE_WIDTH) && jsonObject.has(BURL) && jsonObject.has(PRICE)
-                        && jsonObject.has(CURRENCY) && jsonObject.has(CID) && jsonObject.has(CRID);
+                return IMAGE_KEYS;
             case "html":
-                return jsonObject.has(ADM) && jsonObject.has(HEIGHT) && jsonObject.has(WIDTH) && jsonObject.has(BURL)
-                        && jsonObject.has(PRICE) && jsonObject.has(CURRENCY) && jsonObject.has(CID) && jsonObject.has(CRID);
+                return HTML_KEYS;
             case "vast":
-                return jsonObject.has(ADM) && jsonObject.has(HEIGHT) && jsonObject.has(WIDTH) && jsonObject.has(PRICE)
-                        && jsonObject.has(CURRENCY) && jsonObject.has(CID) && jsonObject.has(CRID);
+                return VAST_KEYS;
             case "error":
-                return jsonObject.has(ERROR_CODE) && jsonObject.has(SUB_ERROR_CODE);
-        }
-        return true;
+                return ERROR_KEYS;
+        }
+        return null;
     }
 }
